The permission handler always asks with the fixed request code 1010 and only accepts results that carry that same code. A fragment that runs more than one permission flow cannot tell the results apart. Whichever handler receives a 1010 result marks its own permission as asked, even when the result belonged to a different request. Callers should be able to pick the request code per handler and read it back so they can route results. Existing callers that pass only the permission must keep working exactly as today with 1010.

Today the handler hard-codes the request code in two places. `requestPermission` calls `baseFragment.requestPermissions` with 1010, and `onRequestPermissionsResult` only does anything when `i == 1010`. The comment above `requestPermission` already warns that the two numbers must match, or the result is never recorded. It is a single literal repeated by hand. Every handler instance in the program therefore shares one code.

That becomes a real problem as soon as a fragment holds more than one handler. When a result arrives in the fragment, the handler cannot check whether that result was for its own request. Its only filter is the code, and the only other check is that `strArr` is non-empty. It then puts `this.permission` into the static `shownDialogs` map. A result from a second flow with code 1010 would mark location as asked. That quietly switches the next `requestPermissionIfNeeded` call from the rationale dialog to the settings dialog, unless Android reports that a rationale is due. The fragment cannot avoid this by routing, because the handler exposes no code to route on.

The feature I want is a per-handler request code. I will add a second constructor taking the permission and an `int` code, and store the code in a final field. The existing single-argument constructor delegates to it with a public default constant equal to 1010. `requestPermission` and `onRequestPermissionsResult` both read the field, so the two sides match by construction and no longer by comment. A small getter returns the code, so a fragment can compare `requestCode` against each handler's code before handing the result on.

I considered the other fix the code hints at: checking that `strArr` contains `this.permission` before recording. It would stop the wrong permission being marked. But it does not give fragments a way to keep separate flows apart by code, which is how the platform expects results to be matched. It also changes what the current caller gets for a result it passes today. The new option keeps the present behaviour for every existing call and only adds a choice.

The caller that exists today constructs the handler with `permission.ACCESS_FINE_LOCATION` alone. It calls `requestPermissionIfNeeded`, forwards `requestCode`, `permissions` and `grantResults` to `onRequestPermissionsResult`, and calls `isPermissionGranted`. With the delegating constructor that handler still uses 1010 on both sides, so its request and its result handling are the same as now. Nothing in `shouldShowRationale`, the dialogs or the static map changes. The map stays keyed by permission only, so two handlers for the same permission with different codes still share the "asked" state. That is right, because the state describes the permission, not the request.

One edge case needs a guard. AndroidX fragments reject request codes that use more than the lower 16 bits, and they only do so at request time, deep inside the dialog click listener. I will check `(requestCode & 0xffff0000) != 0` in the constructor and throw an `IllegalArgumentException` naming the code. That matches how the file already fails loudly with a message for unsupported permissions. 1010 passes the check. The comment on `shownDialogs` mentions 1010 specifically, and the comment on `requestPermission` talks about the code matching. Both become inaccurate, so I will reword them to refer to the handler's request code.

For an example, take a fragment with a location handler built the old way and another handler built with code 1011. Today both would use 1010. A result `onRequestPermissionsResult(1010, {"android.permission.CAMERA"}, 0)` forwarded to the location handler puts `ACCESS_FINE_LOCATION -> false` into the map. With the new lines, the second handler requests with 1011. The location handler receives `onRequestPermissionsResult(1011, {...}, 0)`, sees that 1011 differs from its code 1010, and leaves the map untouched. The fragment can also skip forwarding by comparing against `getRequestCode()`. A location result with code 1010 still records the key exactly as before.

Tests should pin down four things. The single-argument constructor yields `getRequestCode() == 1010`. A handler built with 1011 requests with 1011, records a result with code 1011 and ignores one with code 1010. A code such as 0x10000 throws `IllegalArgumentException` from the constructor. A handler built with 0xffff is accepted.

@@ -25,14 +25,34 @@
 public class PermissionHandler {
 
     /**
-     * A key being present means a result for request code 1010 was received. The stored value is
-     * only ever false, and only the key's presence is read.
+     * A key being present means a result for a handler's own request code was received. The stored
+     * value is only ever false, and only the key's presence is read.
      */
     private static final Map<String, Boolean> shownDialogs = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Request code used when no other is given to the constructor.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1010;
+
     private final String permission;
+    private final int requestCode;
 
     public PermissionHandler(String str) {
+        this(str, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets a fragment that drives several permission requests give each handler its own code, so
+     * that a result meant for one handler is not recorded by another. Only the lower 16 bits may
+     * be used.
+     */
+    public PermissionHandler(String str, int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Request code must use only the lower 16 bits: " + requestCode);
+        }
         this.permission = str;
+        this.requestCode = requestCode;
     }
 
     private DialogName settingsDialogName() {
@@ -64,9 +84,9 @@
     }
 
     private void requestPermission(BaseFragment baseFragment) {
-        // 1010 must match the code checked in onRequestPermissionsResult, or the result is never
-        // recorded.
-        baseFragment.requestPermissions(new String[]{this.permission}, 1010);
+        // The same requestCode is checked in onRequestPermissionsResult, so the result is recorded
+        // only for this handler's own request.
+        baseFragment.requestPermissions(new String[]{this.permission}, this.requestCode);
     }
 
 
@@ -84,7 +104,7 @@
     }
 
     public void onRequestPermissionsResult(int i, String[] strArr, int... iArr) {
-        if (i == 1010) {
+        if (i == this.requestCode) {
             if (strArr != null) {
                 if (strArr.length != 0) {
                     // Grant results are ignored. Any non-empty result marks the permission as
@@ -94,6 +114,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * The code this handler requests with, for fragments that route results between handlers.
+     */
+    public int getRequestCode() {
+        return this.requestCode;
     }
 
     public boolean isPermissionGranted(BaseFragment baseFragment) {
